When something goes wrong on this menu screen, nothing says what happened. If a calculator activity cannot be started, for example because it is missing from the manifest, the tap only vibrates and the failure is thrown away. A tap on a view the click listener does not know about is also ignored silently. Caption failures go to standard error instead of the platform log, and a button or caption id missing from the layout is never named. Every one of these cases should leave a clear entry in the device log that names the button or view involved, without changing anything the user sees.

The click listener is where the silence matters most. Every case in its switch wraps the launch in a try block, and every catch of ActivityNotFoundException is empty. When a target activity is not declared, or cannot be resolved, the user feels the 25 millisecond buzz and then nothing happens. Nothing records which button was tapped or which class failed. Anyone reading logcat afterwards has nothing to work from, so the one failure this code explicitly expects is also the one it hides completely.

The switch also has no default case. The javadoc above the listener says so directly: an id with no matching case gets only the vibration. That is harmless today, because the listener is attached only to the eight buttons. But if it is ever attached to another view, or a layout id is renamed, the tap falls straight through without a trace.

onStart has a similar gap. Its catch calls e.printStackTrace(). On Android that text goes to standard error and is hard to filter. It is not tagged with this screen, so it sits apart from any other diagnostic I would want to read next to it. The comment above the try even spells out the likely failure: a caption field left null because its id is missing from the layout.

That points to the fourth gap. In onCreate the sixteen findViewById results are cast and stored with no check. A missing button id makes the setOnClickListener call a few lines later throw a NullPointerException. A missing caption id makes onStart throw one. In neither case does anything say which id was absent from main_group1.

I want all of this to go through android.util.Log under one tag for the class. The file does not import Log yet, so the import is needed. A private static final TAG string goes next to the other fields. I keep it private so nothing outside the class comes to depend on it. The value is the class name, which is what people will filter logcat on.

For the launch failures I considered writing a Log.e call into each of the eight catch blocks. That would repeat the same message format eight times, and the copies would drift apart, given how unevenly these blocks are already formatted. I prefer a small private helper that takes the button id as text, the target Class and the exception. It logs at error level with the exception attached, so the stack trace comes along, and the message includes target.getName(). Each catch then becomes a one-line call that passes its own button id and the same class it just used to build the Intent. That keeps the class named in the message from disagreeing with the class actually launched.

For example, suppose ApartArea is missing from the manifest and someone taps btn_8. Today the device buzzes and the exception vanishes. With the helper, the buzz is the same, no activity starts as before, and logcat gets an error entry reading "Cannot start drabero.rkh.ApartArea for btn_8", followed by the ActivityNotFoundException trace. ApartArea is referenced unqualified, so it probably lives in this package and getName gives that fully qualified form. A tap on btn_1 when Calculator resolves fine behaves exactly as today and logs nothing.

For the missing default case I add a default branch that logs a warning with the view id and then breaks. It starts nothing and changes nothing the user sees. The javadoc's claim about "only the vibration" becomes false, so I rewrite that sentence to describe the vibration plus the warning, and to mention that launch failures are now logged.

In onStart I replace e.printStackTrace() with a Log.e call under the same tag, carrying the exception. The try still covers the same eight setText calls. The captions before the failing line are still set and the ones after it are still left unset. Only where the report goes changes, so the comment's "is printed" becomes "is logged".

For the layout lookups I check right after the last findViewById, before any listener is attached. Writing sixteen separate if statements would be noise. Instead I put the sixteen fields in a View array and their id names in a parallel String array, loop over them, and log an error naming each id that came back null. Every Button and TextView is a View, so one array covers both. This does not prevent a crash. If btn_3 is missing, the setOnClickListener call still throws exactly as it does today, because I am not adding null guards or changing control flow. The difference is that the line just before the crash says "View R.id.btn_3 not found in main_group1", which turns an anonymous NullPointerException into something actionable. For a missing Name_05 the check logs the id, and onStart's catch then logs the resulting exception as well.

I keep the two arrays in the same order as the assignments above them. The index pairing is the only thing that can go wrong there, so I write both in one visible block. I use the XML id names exactly as they appear in the R.id references, btn_1 through btn_8 and Name_01 through Name_08, so the message matches what someone would search for in the layout file.

I leave the touch listeners, the vibration and the ad request alone. The touch listeners only swap backgrounds and have no failure path worth reporting. Wrapping adView in extra checks would be a separate concern from the silent failures this task is about. Field names, the public onCreate and onStart signatures and the mClickListener field all stay as they are. The Robolectric menu test builds this activity through setup(), and the unit calculator hosts it as tab content through an Intent, so neither should see any difference. Robolectric handles Log calls without trouble.

A test should pin down the new behaviour through ShadowLog. In a normal build, creating the activity should produce no error entries under the tag. Performing a click with a view whose id matches none of the cases should produce one warning under the tag and start no activity. Where the test environment lets a target be left unresolvable, clicking that button should produce an error entry whose message contains the target's class name and the button id. Existing assertions about the captions must keep passing unchanged, since the caption texts and the order they are written in are untouched.

Edge cases are few. The helper is private to the activity and is only called from inside the anonymous listener, which can reach it through the enclosing instance just as it already reaches intent and startActivity. The lookup check runs once per onCreate, so a recreated activity logs again, which is what I want. Log.w and Log.e with a plain string and an optional Throwable are the standard overloads and need nothing beyond the one new import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 	  * starting the activity, so it only ever holds the most recently launched target.
 	  */
 	 Intent intent;
+
+	 /** Log tag for every diagnostic this screen writes. */
+	 private static final String TAG = "MainGroup_1";
 
 	  /**
 	   * Assigned in onCreate from the layout. The listeners and onStart read them, so they must be
@@ -45,7 +49,7 @@
       {
         super.onStart(); 
         // Any exception here, such as a caption field left null because its id is absent from the
-        // layout, is printed. The captions after the failing line are then left unset.
+        // layout, is logged under TAG. The captions after the failing line are then left unset.
         try 
 		 {
         	  Name_01.setText("General Calculator");
@@ -56,7 +60,7 @@
        	      Name_06.setText("Discount Calculation");
        	      Name_07.setText("Quit-Smoking Management");
        	      Name_08.setText("Building Unit Conversion");
-	     } catch(Exception e) { e.printStackTrace(); }
+	     } catch(Exception e) { Log.e(TAG, "Could not set menu captions", e); }
     } 
 	
 	   /**
@@ -92,6 +96,19 @@
 	            Name_06 = (TextView)findViewById(R.id.Name_06);
 	            Name_07 = (TextView)findViewById(R.id.Name_07);
 	            Name_08 = (TextView)findViewById(R.id.Name_08);
+
+	            // A null lookup means the id is absent from main_group1. Name it in the log, since
+	            // the listener wiring below or the captions in onStart would otherwise fail without
+	            // saying which view was missing.
+	            View[] lookups = { Btn_01, Btn_02, Btn_03, Btn_04, Btn_05, Btn_06, Btn_07, Btn_08,
+	            		Name_01, Name_02, Name_03, Name_04, Name_05, Name_06, Name_07, Name_08 };
+	            String[] lookupIds = { "btn_1", "btn_2", "btn_3", "btn_4", "btn_5", "btn_6", "btn_7", "btn_8",
+	            		"Name_01", "Name_02", "Name_03", "Name_04", "Name_05", "Name_06", "Name_07", "Name_08" };
+	            for (int i = 0; i < lookups.length; i++) {
+	            	if (lookups[i] == null) {
+	            		Log.e(TAG, "View R.id." + lookupIds[i] + " not found in main_group1");
+	            	}
+	            }
 
 	            // A single listener instance serves all eight buttons and tells them apart by view
 	            // id inside onClick.
@@ -256,9 +273,19 @@
 	         
 	}
 	     /**
+	      * Reports why a tapped button opened nothing. The button id and the target class both go
+	      * into the message so a missing manifest entry can be traced back to its menu entry.
+	      */
+	     private void logLaunchFailure(String buttonId, Class<?> target, ActivityNotFoundException e)
+	     {
+	    	 Log.e(TAG, "Cannot start " + target.getName() + " for " + buttonId, e);
+	     }
+
+	     /**
 	      * Maps each button id to one target activity class; for example, a tap on btn_3 starts
-	      * BMI and btn_8 starts ApartArea. A view id with no matching case gets only the
-	      * vibration.
+	      * BMI and btn_8 starts ApartArea. A view id with no matching case gets the vibration and
+	      * a warning in the log, and a target that cannot be started is logged with the button
+	      * that asked for it.
 	      */
 	     View.OnClickListener mClickListener = new View.OnClickListener() 
 	     {
@@ -273,50 +300,55 @@
 						intent = new Intent(MainGroup_1.this, Calculator.class);
 	            		startActivity(intent);	
 					} 
-	            	catch(ActivityNotFoundException e) {  } 
+	            	catch(ActivityNotFoundException e) { logLaunchFailure("btn_1", Calculator.class, e); }
 	                 break;        
 	    	      case R.id.btn_2:
 		 	        	try { 
                          intent = new Intent(MainGroup_1.this, OvulationDay.class);
 		 		         startActivity(intent);	}
-		 	        	catch(ActivityNotFoundException e) {  }		
+		 	        	catch(ActivityNotFoundException e) { logLaunchFailure("btn_2", OvulationDay.class, e); }
 		 	         break;
 		    	case R.id.btn_3:
 		        	try {intent = new Intent(MainGroup_1.this, BMI.class);
 	               	startActivity(intent);	}
-		        	catch(ActivityNotFoundException e) {  }		
+		        	catch(ActivityNotFoundException e) { logLaunchFailure("btn_3", BMI.class, e); }
 		         break;
 		    	case R.id.btn_4:
 		        	try {
 		        		intent = new Intent(MainGroup_1.this, LunarCalendar.class);
 	               	startActivity(intent);	}
-		        	catch(ActivityNotFoundException e) {  }		
+		        	catch(ActivityNotFoundException e) { logLaunchFailure("btn_4", LunarCalendar.class, e); }
 		         break;
 		    	case R.id.btn_5:
 		        	try {
                      intent = new Intent(MainGroup_1.this, Installment.class);
 			         startActivity(intent);	}
-		        	catch(ActivityNotFoundException e) {  }		
+		        	catch(ActivityNotFoundException e) { logLaunchFailure("btn_5", Installment.class, e); }
 		         break;
 		    	case R.id.btn_6:
 		        	try {
                      intent = new Intent(MainGroup_1.this, Discount.class);
 		       	startActivity(intent);	}
-		        	catch(ActivityNotFoundException e) {  }		
+		        	catch(ActivityNotFoundException e) { logLaunchFailure("btn_6", Discount.class, e); }
 		         break;
 		         
 				 case R.id.btn_7:  
 		         	try {
 	                     intent = new Intent(MainGroup_1.this, NoSmoke.class);
 			         startActivity(intent);	}
-		        	catch(ActivityNotFoundException e) {  }		 
+		        	catch(ActivityNotFoundException e) { logLaunchFailure("btn_7", NoSmoke.class, e); }
 					 break;
 					 
 				 case R.id.btn_8:  
 		         	try {
 	                     intent = new Intent(MainGroup_1.this, ApartArea.class);
 			         startActivity(intent);	}
-		        	catch(ActivityNotFoundException e) {  }		   
+		        	catch(ActivityNotFoundException e) { logLaunchFailure("btn_8", ApartArea.class, e); }
+					 break;
+
+				 default:
+					 // No target is mapped to this id; note it so a stray listener is noticed.
+					 Log.w(TAG, "Click on unmapped view id " + v.getId());
 					 break;
 	    	}
 		   }
